When a club lookup fails without any HTTP response, doInBackground hands back the results of an earlier call. Those results can still carry statusCode 200, so a screen cannot tell that it is showing the clubs of a previous search. Callers should be able to find out, after each call, whether the returned results came from the server in that call, hold only an error status, were kept from an earlier call, or are missing altogether. The returned value itself, the status codes and the local club storage must stay as they are.

The class keeps its last answer in the public response field, and that field outlives a single call to doInBackground. The header comment says it plainly: a failure with no HTTP response returns the earlier results. That may be useful on a golf course with poor reception, so I do not want to take it away. What is missing is a sign that it has happened.

The status code cannot serve as that sign. After a successful fetch with non-null results, statusCode is set to 200 on the very object that stays in response. Suppose one call returns 3 clubs and the next call, with other search conditions, loses the network. Today the second call returns the same DirectoryClubWsResponseDto, with the same 3 clubs and statusCode 200. To the caller this looks exactly like a fresh success.

I considered two simpler remedies. Clearing response at the start of each call would make the failure visible as null, but it would change what callers receive today and throw away results that somebody may want to display. Writing a special value into statusCode would alter an object that an earlier caller may still hold, and it would mix an invented number with real HTTP codes. A separate read-only property beside response avoids both problems. ScoreCrumbClubActivity builds the class with its context, calls doInBackground with a one-element array and keeps the result, and all of that goes on working untouched.

A boolean would be too coarse, because there are four different situations. The results can be from the server in this call, they can be a DTO that holds only a status, they can be left over from before, or there can be none. I use a nested enum, ResultSource, with SERVER, STATUS_ONLY, EARLIER_CALL and NONE, and a property resultSource with a private setter, so that only this class decides the value.

The order of the assignments matters. At the start of the call I assume the worst case: EARLIER_CALL if response already has results, otherwise NONE. If the request then fails without an HTTP response, nothing overwrites that assumption and it is correct. Right after the fetch I set SERVER, or NONE when the body has no results. This happens before the clubs go into the local database, so an exception from the insert does not make fresh results look old. In the HTTP error branch I set STATUS_ONLY once the replacement DTO has its status.

With the new lines, the example above gives SERVER after the first call and EARLIER_CALL after the second, while the returned DTO is the same as before. If the second call is answered with 503 instead, the caller still gets a DTO whose statusCode is 503, and resultSource is STATUS_ONLY. If a third call then loses the network, the 503 DTO comes back once more, now marked EARLIER_CALL, which tells the caller that the 503 is not news either. A network failure on the very first call leaves resultSource at NONE.

One less obvious case is a RetrofitError that does carry a response although the status is 200, which probably happens when the body cannot be converted. The branch then stores a DTO with statusCode 200 and no clubs. STATUS_ONLY describes that honestly, which is why I prefer this name to one that speaks of an HTTP error. The property also has the same limit as response: it describes the last call on this instance, so it should be read after doInBackground returns, and two overlapping calls on one instance would overwrite each other's value. The KDoc says when to read it.

A test should run the sequence of success, failure without a response and HTTP error on one instance, and check both the returned DTO and resultSource after each step. It should also cover a first call that fails, a body whose results are null, and a DAO insert that throws after a good fetch, where resultSource must remain SERVER.

@@ -5,8 +5,8 @@
  * statusCode is set to 200, and when urlCd is null or empty, each returned club is copied into a
  * DirectoryClubDto and inserted through DirectoryClubCassetteDao. On an HTTP error, the stored
  * response is replaced by one holding only the status code. The response field is kept between
- * calls, so a failure with no HTTP response returns the earlier results. All caught errors go to
- * Crashlytics.
+ * calls, so a failure with no HTTP response returns the earlier results; resultSource tells the
+ * caller when that has happened. All caught errors go to Crashlytics.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -29,7 +29,31 @@
 import rx.schedulers.Schedulers
 
 class DirectoryClubRequestCoroutines(context: Context) {
+    /**
+     * Where the results returned by doInBackground come from.
+     */
+    enum class ResultSource {
+        /** There are no results; doInBackground returned null or has not been called yet. */
+        NONE,
+
+        /** The server sent the results in the last call. */
+        SERVER,
+
+        /** The last call failed with an HTTP response; the results hold only its status code. */
+        STATUS_ONLY,
+
+        /** The last call brought no response; the results were kept from an earlier call. */
+        EARLIER_CALL
+    }
+
     var response: DirectoryClubResponseResults? = null
+
+    /**
+     * Origin of the results of the last call. Read it after doInBackground has returned.
+     */
+    var resultSource: ResultSource = ResultSource.NONE
+        private set
+
     val mRestAdapter: RestAdapter
     private val mKey: String
 
@@ -44,8 +68,18 @@
      */
     private val mDirectoryClubCassetteDao = DirectoryClubCassetteDao(context)
 
+    /**
+     * Requests the clubs and returns the results. After a failure these can be the results of an
+     * earlier call, with the status code of that call; check resultSource to tell them apart.
+     */
     suspend fun doInBackground(params: Array<DirectoryClubWsRequestDto?>): DirectoryClubWsResponseDto? {
         return withContext(Dispatchers.IO) {
+            // Until the server answers, all there is to return is what an earlier call left.
+            resultSource = if (this@DirectoryClubRequestCoroutines.response?.results != null) {
+                ResultSource.EARLIER_CALL
+            } else {
+                ResultSource.NONE
+            }
 
             // May be null. The null-safe calls pass a null map to the query builder instead of
             // throwing.
@@ -54,6 +88,13 @@
             try {
                 val api = mRestAdapter.create(JalanGolfRestClient.DirectoryClubApi::class.java)
                 this@DirectoryClubRequestCoroutines.response = api.getDirectoryClubRequest(RetroFitUtils.map2EncodeQueryString(param?.toHashMap(), "", mKey)).subscribeOn(Schedulers.newThread()).toBlocking().single()
+                // Set before the clubs are cached, so that a failed insert does not make fresh
+                // results look like earlier ones.
+                resultSource = if (this@DirectoryClubRequestCoroutines.response?.results != null) {
+                    ResultSource.SERVER
+                } else {
+                    ResultSource.NONE
+                }
                 // When results is null, the body has nothing to mark or cache, but the empty
                 // response is still returned.
                 if (this@DirectoryClubRequestCoroutines.response!!.results != null) {
@@ -72,6 +113,7 @@
                     this@DirectoryClubRequestCoroutines.response = DirectoryClubResponseResults()
                     this@DirectoryClubRequestCoroutines.response!!.results = DirectoryClubWsResponseDto()
                     this@DirectoryClubRequestCoroutines.response!!.results.statusCode = response.status
+                    resultSource = ResultSource.STATUS_ONLY
                     this@DirectoryClubRequestCoroutines.response!!.results
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
